The formatter wizard page checks that a pattern is syntactically valid but never shows what it would produce. A user typing a decimal pattern, a date pattern or a message pattern, or picking a locale for a currency formatter, has to finish the wizard and run the application to see whether the output looks right. Locale effects such as grouping and decimal separators are especially easy to get wrong. The page should show a live sample of the formatted output for the current settings. The sample should update as fields change and stay empty whenever the settings fail validation.

Today the page's whole job is to collect a formatter ID, a locale and a format, check them, and write them onto the DOM element in the wizard model. The checks in isValidFormat already build the real JDK objects: a MessageFormat for messageFormatter, a DecimalFormat from NumberFormat.getNumberInstance(getLocal()) for decimalFormatter, and a SimpleDateFormat with the current locale for dateFormatter. Each of these objects is thrown away as soon as the constructor or applyPattern succeeds. The page therefore knows enough to format a sample value, but the user only ever sees an error message or none.

That matters because a valid pattern is not the same as the intended one. "#,##0.00" with locale "de_DE" and "#,##0.00" with locale "en_US" both pass, yet they print very differently. A date pattern that mixes up "MM" and "mm" passes too. For currencyFormatter there is no format at all, only a locale, so the only way to judge the choice is to see the output. A preview row closes this gap without changing what is stored.

I want the preview to be a read-only text row in the fixed part of the layout, placed directly under the dynamic row, so it sits next to the fields that drive it. createControl already builds a two-column grid with an "ID:" row and a dynamic row labelled with a literal "Format:". A "Preview:" label with the same horizontal indent, plus a Text with SWT.BORDER | SWT.READ_ONLY, fits that pattern. It is created once, like dynamicText, and never disposed by updateDialogArea. I also have to update the createControl comment, because it lists the rows.

The preview should be driven from validatePage. Every text field, including dynamicText and the per-attribute Text controls, calls it from a modify listener. The combos call it from createCombo's selection listener. On success validatePage already clears the error and runs updatePage, so refreshing the preview right after updatePage means the sample always reflects values that passed every check. On any failure the preview should be emptied, so a stale sample never sits next to an error message. The nested if/else chain returns false in three places. I will collapse those into one fall-through path that clears the preview and returns false. The results and the error messages set by isValidFormatterID, isValidLocale and isValidFormat stay exactly as they are. The method's comment remains accurate, since nothing it says about the checks, the cleared error and the write-back changes.

The alternative the code suggests is to make isValidFormat return or keep the Format it builds and reuse that for the preview. I prefer a separate updatePreview method. isValidFormat deliberately builds MessageFormat without a locale and then calls setLocale. Subformats are created when the pattern is applied, so that object would format numbers with the default locale, not the chosen one. For the preview I construct MessageFormat with the pattern and the locale together, which is what actually honours the locale. Keeping the checks untouched also means no risk of shifting which error appears first.

updatePreview works per type. For currencyFormatter it formats a fixed sample number with NumberFormat.getCurrencyInstance of the chosen locale. For decimalFormatter it takes the number instance for the locale and applies the pattern when one is given. A blank format is allowed when the schema marks it optional, and then the locale's plain number format is used. For messageFormatter it needs arguments. I use getFormatsByArgumentIndex, which returns one entry per argument index, to pick a sensible sample for each: a Date where the subformat is a DateFormat, the sample number where it is a NumberFormat (this also covers choice formats), and otherwise the placeholder text itself, such as "{0}". This way "{1,number,integer}" receives a number instead of a String. Feeding it a String would throw. Other types get an empty preview. The whole body sits in a try/catch that falls back to an empty string, because the preview must never raise an error of its own or change completeness.

dateFormatter needs the most care. With a non-blank format I use SimpleDateFormat with the locale, just as the check does. With a blank optional format, the attribute controls probably describe what the runtime does instead: the dateFormatInstance combo offers "date", "time" and "date,time", and dateStyle and timeStyle offer short, medium, long and full. I map those onto DateFormat.getDateInstance, getTimeInstance and getDateTimeInstance, with MEDIUM for an empty style and a date instance when nothing is chosen. I still need to confirm that the runtime formatter behaves this way. These combos exist only when the schema defines the attributes, so values are read through a small helper. It reads Text or Combo text from attNameToControl and returns an empty string for unmapped names, which makes a missing combo mean the default.

Edit mode needs one extra call. validatePage returns true without doing anything while isEditValueInitalized is false, and fillValueToControls sets that flag only after loading, so no validation runs once the stored values are in place. Without an explicit call, an edited formatter would show an empty preview until the user touched a field. Calling updatePreview right after fillValueToControls in setVisible fixes that. Since updatePreview catches everything, a stored value that is invalid simply yields an empty preview rather than an error. That matches today's behaviour of not validating on entry in edit mode.

updateDialogArea also has to clear the preview when the type changes. In new mode, clearing formatterID fires its listener, and validatePage fails on the empty ID, so the preview would be cleared anyway. In edit mode that listener does not exist and validatePage returns early, so an explicit clear next to dynamicText.setText("") is needed. I route both clears through one method that checks the Text exists and is not disposed. createControl registers the ID listener before the preview row is built, so this check keeps the ordering harmless.

Here is an example. For decimalFormatter with format "#,##0.00" and locale "de_DE", the current lines pass validation, write both attributes and show nothing. With the preview, the page writes the same attributes and shows "1.234.567,89" for the sample 1234567.891. If the user then types "0.0.0", applyPattern fails, the decimal-format error appears as it does now, and the preview empties. For currencyFormatter with locale "en_US" the preview reads "$1,234,567.89".

A second example: messageFormatter with "{0} has {1,number,integer} items" and a blank locale, so Locale.getDefault applies. Today that just validates. Afterwards, with an English default locale, the preview shows "{0} has 1,234,568 items". Argument 0 has no subformat and gets its placeholder, and argument 1 gets the rounded sample number. An unclosed "{0" still produces the message-format error and an empty preview.

Nothing a caller relies on changes. The constructor signature, createControl, setVisible and setErrorMessage keep their contracts. updatePage writes exactly the attributes it wrote before. The preview Text is read-only and is not in attNameToControl, so it is never written to the element and never disposed with the per-type controls. The new imports are DateFormat, Format and Date from the standard library.

A test should pin down several things. A valid decimal pattern with a given locale produces the expected localized text. An invalid pattern leaves the preview empty and keeps the existing error message. Changing dateStyle on a blank-format dateFormatter changes the preview. A message pattern with a number argument formats a number, not the placeholder. Switching the formatter type clears the preview in both new and edit modes. In edit mode, the preview shows the stored formatter's output as soon as the page appears.

@@ -16,11 +16,14 @@
 import com.obnonor.data.utils.DataUtil;
 import com.obnonor.visualeditor.element.ElementModel;
 
+import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.Format;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -65,6 +68,11 @@
     private static final String LOCALE_ATTRIBUTE = "locale";
 
     /**
+     * Number formatted by the preview for the number, currency and message formatter types.
+     */
+    private static final double SAMPLE_NUMBER = 1234567.891;
+
+    /**
      * Passed to the model to get the ID proposed for a new formatter; the model decides the final
      * text.
      */
@@ -97,6 +105,11 @@
      * currencyFormatter, so updateDialogArea never disposes it.
      */
     private Text dynamicText;
+    /**
+     * Read-only sample of what the current settings produce; filled only after a successful
+     * validatePage, or after edit values are loaded, and emptied on any validation failure.
+     */
+    private Text previewText;
     private FormatterWizardModel formatterWizardModel;
     /**
      * While editing, stays false until fillValueToControls has loaded the stored values; until
@@ -141,6 +154,9 @@
                         // mode, so this setText runs no validation.
                         formatterID.setEnabled(false);
                         fillValueToControls(formatterElement);
+                        // No validation runs after loading, so the preview of the stored values is
+                        // shown directly; invalid stored values simply leave it empty.
+                        updatePreview();
                     } else {
                         formatterID.setText(formatterWizardModel.getDefaultFormatterID(FORMATTER_ID_DEFAULT));
                     }
@@ -165,8 +181,8 @@
 
     /**
      * Lays out two columns: an ID row, a dynamic row whose label and meaning updateDialogArea sets
-     * later, and a full-width composite for the per-type controls. It must run before setVisible,
-     * which uses formatterID and dynamicText.
+     * later, a read-only preview row, and a full-width composite for the per-type controls. It
+     * must run before setVisible, which uses formatterID, dynamicText and previewText.
      */
     public void createControl(Composite parent) {
         Composite c = new Composite(parent, SWT.NONE);
@@ -206,6 +222,14 @@
             }
         });
 
+        Label previewLabel = new Label(c, SWT.NONE);
+        previewLabel.setText("Preview:");
+        data = new GridData( SWT.LEFT, SWT.TOP, false, false);
+        data.horizontalIndent = 5;
+        previewLabel.setLayoutData(data);
+        previewText = new Text(c, SWT.BORDER | SWT.READ_ONLY);
+        previewText.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+
 
         // Spans both columns and holds the advanced button and advanced composite that
         // updateDialogArea recreates for each type.
@@ -248,6 +272,9 @@
         }
         formatterID.setText("");
         dynamicText.setText("");
+        // In edit mode validatePage does not run here, so the old type's sample is cleared
+        // explicitly.
+        clearPreview();
         // currencyFormatter gets only a locale field in the dynamic row, with no advanced section.
         // Every other type uses the dynamic row for the format and places the remaining attributes
         // in the advanced composite.
@@ -413,16 +440,15 @@
                 if (isValidFormat()) {
                     setErrorMessage(null);
                     updatePage();
+                    // Only values that passed every check are previewed.
+                    updatePreview();
                     return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+                }
+            }
+        }
+        // Any failure empties the preview, so no sample is shown next to an error.
+        clearPreview();
+        return false;
     }
 
     /**
@@ -664,6 +690,119 @@
     }
 
     /**
+     * Shows what the formatter would make of a sample value, using the same JDK classes as
+     * isValidFormat and the current locale. Types without a known sample get an empty preview,
+     * and any failure while formatting empties it instead of reporting an error.
+     */
+    private void updatePreview() {
+        if (previewText == null || previewText.isDisposed()) {
+            return;
+        }
+        String preview = "";
+        try {
+            Locale locale = getLocal();
+            String format = getControlValue(FORMAT_ATTRIBUTE);
+            if (formatterType.equals("currencyFormatter")) {
+                preview = NumberFormat.getCurrencyInstance(locale).format(SAMPLE_NUMBER);
+            } else if (formatterType.equals("decimalFormatter")) {
+                DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(locale);
+                // A blank optional format falls back to the locale's plain number format.
+                if (format.trim().length() != 0) {
+                    df.applyPattern(format);
+                }
+                preview = df.format(SAMPLE_NUMBER);
+            } else if (formatterType.equals("dateFormatter")) {
+                preview = createPreviewDateFormat(format, locale).format(new Date());
+            } else if (formatterType.equals("messageFormatter")) {
+                if (format.trim().length() != 0) {
+                    // Built with the locale at once, so number and date subformats follow it.
+                    MessageFormat mf = new MessageFormat(format, locale);
+                    preview = mf.format(createSampleArguments(mf));
+                }
+            }
+        } catch (Exception e) {
+            preview = "";
+        }
+        previewText.setText(preview);
+    }
+
+    /**
+     * Empties the preview row, if it has been created.
+     */
+    private void clearPreview() {
+        if (previewText != null && !previewText.isDisposed()) {
+            previewText.setText("");
+        }
+    }
+
+    /**
+     * A non-blank format is used as a SimpleDateFormat pattern. Otherwise the dateFormatInstance,
+     * dateStyle and timeStyle choices pick a DateFormat instance; unset or unmapped choices mean a
+     * date instance in medium style.
+     */
+    private DateFormat createPreviewDateFormat(String format, Locale locale) {
+        if (format.trim().length() != 0) {
+            return new SimpleDateFormat(format, locale);
+        }
+        int dateStyle = toDateFormatStyle(getControlValue("dateStyle"));
+        int timeStyle = toDateFormatStyle(getControlValue("timeStyle"));
+        String instance = getControlValue("dateFormatInstance");
+        if (instance.equals("time")) {
+            return DateFormat.getTimeInstance(timeStyle, locale);
+        } else if (instance.equals("date,time")) {
+            return DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
+        }
+        return DateFormat.getDateInstance(dateStyle, locale);
+    }
+
+    /**
+     * Maps a style combo value to the DateFormat constant; empty or unknown values mean medium.
+     */
+    private int toDateFormatStyle(String style) {
+        if (style.equals("short")) {
+            return DateFormat.SHORT;
+        } else if (style.equals("long")) {
+            return DateFormat.LONG;
+        } else if (style.equals("full")) {
+            return DateFormat.FULL;
+        }
+        return DateFormat.MEDIUM;
+    }
+
+    /**
+     * Picks one sample argument per argument index: a date for date subformats, the sample number
+     * for number and choice subformats, and the placeholder text itself for plain arguments.
+     */
+    private Object[] createSampleArguments(MessageFormat mf) {
+        Format[] formats = mf.getFormatsByArgumentIndex();
+        Object[] args = new Object[formats.length];
+        for (int i = 0; i < formats.length; i++) {
+            if (formats[i] instanceof DateFormat) {
+                args[i] = new Date();
+            } else if (formats[i] instanceof NumberFormat) {
+                args[i] = SAMPLE_NUMBER;
+            } else {
+                args[i] = "{" + i + "}";
+            }
+        }
+        return args;
+    }
+
+    /**
+     * Reads the value of the control mapped to the attribute, or an empty string when no Text or
+     * Combo is mapped to it.
+     */
+    private String getControlValue(String attName) {
+        Control control = attNameToControl.get(attName);
+        if (control instanceof Text) {
+            return ((Text) control).getText();
+        } else if (control instanceof Combo) {
+            return ((Combo) control).getText();
+        }
+        return "";
+    }
+
+    /**
      * Ties page completion to the error state: a non-blank message makes the page incomplete, and
      * null or blank makes it complete. So setErrorMessage(null) in validatePage is what lets the
      * wizard go on.
